Tracking events that occur before a report address is configured are written to the log and never uploaded, so the earliest steps of a session are missing from the server's data. Keep a limited number of the most recent such events in memory. Upload them in their original order, with their original times, once a later event finds an address. Events reported with an address already set must upload as they do today.

Today `report` logs the event, reads the address from `WaServerConfig.getWaBaseUrl()` and returns at once if it is empty. The JSON object is only built after that check, so nothing about an early event survives except its log line. Callers report things like `jumpSuccess` and `jsCallNative`, which probably happen near the start of a session, when the address may not be there yet. Whether it is depends on startup order elsewhere, which still has to be checked, but this method should not lose events because of that order.

I build the JSON before looking at whether the address is empty, and put every event through one small queue, `PENDING`. With no address, the event stays there. With one, the queue is drained oldest first into the executor, and the current event, being last in, goes out last. The alternative is to hold only the arguments and build the body later, but then `ts` would be the upload time and the fallback `daId` could be one set after the event. Building immediately keeps both as they were when the event happened, and the body has the same keys as now.

Take `jumpSuccess` reported with an empty address, then `clickFileManager` reported with a valid one. Under the present lines the first call returns early and only `clickFileManager` is posted. Under the new lines `jumpSuccess` waits in `PENDING`, and the second call submits `jumpSuccess` with its earlier `ts`, then `clickFileManager`. If the address is set from the start, the queue holds only the current event and empties straight away, so that case still gives one POST per event.

The address may never be set, so the queue needs a limit. I choose 50 and drop the oldest: after 51 events without an address, the second to the fifty-first remain. Calls may come from different threads, so adding, trimming and draining all happen under one lock, which also stops two drains from interleaving. A thread that read an empty address just before another drained the queue simply leaves its event for the next call. Nothing watches the address itself, so held events wait for the next report, and they are lost if the process ends first. An empty address therefore now means "not yet" rather than "never": if a host clears it on purpose and later sets it again, events from the gap are sent, up to the limit.

The executor call moves into its own method, `upload`, so that one drain can submit several events, and each lambda still captures the address it was given. A test should pin down that nothing is posted without an address, that held events precede the current one with their own `ts`, that a second report does not resend them, and that event 51 pushes out the first.

@@ -1,6 +1,7 @@
 /*
  * Logs every tracking event, and posts it as a JSON object when WaServerConfig holds a non-empty
- * address. Each public method maps one event name to report, along with a detail string, an
+ * address. An event reported while there is none is held, up to a limit, and goes out ahead of the
+ * next event that finds an address. Each public method maps one event name to report, along with a detail string, an
  * optional per-event daId and a site. report builds the JSON on the caller's thread. It hands the
  * HTTP POST to one shared background thread, so uploads go out one at a time in submission order.
  * The static daId set through setDaId fills in when an event carries a null daId.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,14 @@
      * reported.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Most events held while there is no address. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events not yet handed to the executor, oldest first. Also the lock for its own use.
+     */
+    private static final ArrayDeque<JSONObject> PENDING = new ArrayDeque<>();
     /**
      * Fallback for events whose own daId is null. It is read when the event is built, not when it
      * is sent.
@@ -82,12 +92,9 @@
 
     private static void report(Context context, String event, String detail, String eventDaId, String site) {
         Logger.d("WeReporter", event + ":" + detail);
-        // The address is read for each event, so events reported before an address is set are only
-        // logged.
+        // The address is read for each event, so events reported before an address is set are held
+        // until a later event finds one.
         final String url = WaServerConfig.getWaBaseUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         final JSONObject o = new JSONObject();
         try {
             // org.json removes a key whose value is null, so a missing detail or site is left out
@@ -96,8 +103,24 @@
                     .put("daId", eventDaId == null ? daId : eventDaId).put("ts", System.currentTimeMillis());
         } catch (Exception ignored) {
         }
-        // The lambda captures url and the JSON built now, so a later address change does not
-        // affect an event already queued.
+        synchronized (PENDING) {
+            PENDING.addLast(o);
+            if (TextUtils.isEmpty(url)) {
+                if (PENDING.size() > MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                return;
+            }
+            // Held events go first and the current one last.
+            while (!PENDING.isEmpty()) {
+                upload(url, PENDING.removeFirst());
+            }
+        }
+    }
+
+    private static void upload(final String url, final JSONObject o) {
+        // The lambda captures url and the finished JSON, so a later address change does not
+        // affect an event already handed to the executor.
         EXECUTOR.execute(() -> {
             HttpURLConnection conn = null;
             try {
